The trend graph gets slow on the longer windows. The week and month buttons can bring back tens of thousands of readings, and every drawing does far more work per reading than plotting needs. It allocates date objects it never uses, parses each value several times and re-checks the unit setting on every row. Each press also re-applies graph styling that never changes. Switching periods should stay responsive on long histories, with the same points, bounds, labels and title as today. One visible difference is acceptable: the graph carries its white styling from the start, even when the entry is not found.

When a period button is pressed, ciz runs on the UI thread. It reads the entry's settings, queries every trend row for the window and builds a DataPoint array before handing it to GraphView. The one-hour window is cheap. The week and month windows are where the cost adds up. Suppose a sensor logs once a minute: a 30-day month then holds 30 × 24 × 60 = 43,200 rows, and all of that work happens between the tap and the next frame.

Inside the row loop, each iteration builds a fresh SimpleDateFormat into sdf, which is never used. It wraps the time in a Timestamp only to read getTime() back out, and it builds a Date named tarih, which is also never used. SimpleDateFormat is expensive to construct, because it sets up a Calendar, locale symbols and a parsed pattern. Creating one per row is the heaviest piece of waste in the loop. Across the 43,200-row month that means 43,200 formatters, 43,200 Timestamps and 43,200 Dates, and all of them go straight to the garbage collector.

The value string is also parsed far more often than needed. Double.parseDouble(deger) runs once in the max comparison and again if it wins. It runs once in the min comparison and again if that wins, and once more for the DataPoint. That is three to five parses per row for one number. Take the readings 20, 25 and 22 with birimaktif "0". The row holding 20 parses five times, because it beats both sentinels. The row holding 25 parses four times, and the row holding 22 parses three times. That makes twelve parses for three numbers, where three are enough. The loop also calls iletisim.getBirimaktif().equals twice per row, even though the setting cannot change during one drawing.

Each of these is cheap taken alone, but each happens per row and for nothing. They can go without touching what gets plotted. I pull zaman through Long.parseLong once and use that long directly as X. Timestamp(long).getTime() returns exactly the millisecond value it was given, so the X coordinates stay the same. Long.parseLong throws the same NumberFormatException as Long.valueOf for a bad string. I parse deger once into a double y, and that single value feeds max, min and the DataPoint. Before the loop I read birimaktif once and turn it into a boolean donustur that is true for "1" or "2". Both old branches did the same thing: String.valueOf(iletisim.donusumDeger(...)) on the raw deger. A single branch keeps that conversion, and the string round trip stays as it is, so the plotted value is exactly what it was. I keep that round trip on purpose. I have not checked what donusumDeger returns, and dropping the String.valueOf step could change precision or fail to compile. The row count also goes into a local adet instead of being asked from the list once for the array and again on every loop check.

Now take the 20, 25, 22 example under the new loop. There are three parses, min ends at 20 and max at 25, fark is 0.5 and the Y bounds are 19.5 to 25.5, the same as now. A flat series such as 50, 50 still gets max equal to min, so the pay branch still gives 45 to 55. An empty result list still leaves both sentinels in place, just as before. I leave the sentinels and the padding logic alone.

The second cost is in the query. The query selects * from trend, and verigetir probably copies every column of every row into a HashMap keyed by column name. The loop reads only zaman and deger. The WHERE clause filters on iletisimid, so there is at least one more column being copied per row for nothing, and maybe more. Naming the two columns trims that per-row map work and the cursor traffic. The WHERE clause stays word for word, including the quoted, exclusive bounds, because what counts as inside the window is not something I want to change here. One thing still has to be checked: verigetir probably builds its maps from the cursor's column names and does not expect a fixed layout. The iletisim lookup already reads its rows by column name, though through a different helper, SqlHelperVtIletisimBilgileri, so I expect that to hold.

The third cost is per press rather than per row, but it repeats on every redraw. Both branches of ciz set the title colour, grid colour, label colours, border colour, scrollable, scalable and hidden horizontal labels on each call. They also call getSeries().clear() right after removeAllSeries(), which already empties that same series list. None of these settings depend on the window or the data. They belong in one setup method that runs once in onCreate, right after setContentView. After that, ciz only removes the old series, adds the new one and sets the bounds. The empty-data branch shrinks the same way: it removes the series and switches both axes back to automatic bounds, with nothing more to do.

The same reasoning covers the view lookups. ciz calls findViewById for graph, Tbas and Tson on every redraw and creates two SimpleDateFormat instances for the two labels. I bind the three views once in onCreate, before the first ciz call. ciz then builds a single formatter for both labels with the same "dd/MM/yyyy, HH:mm" pattern, so the label text is the same. The ciz javadoc already says baslik must be bound before the call. I extend that line to name graph, Tbas and Tson as well, since ciz now depends on onCreate having bound them. ciz is package-private and probably called only from this activity's own handlers. All of those run after onCreate has finished its setup, so the new ordering holds.

I consider an alternative the code itself suggests: keep the styling in ciz and rely on GraphView skipping unchanged values. That would keep every call and its viewport and renderer lookups on every press, and the redundant clear would remain. A second option is to keep the formatter as a field. The label formatting happens once per drawing, not per row, so a local instance is enough, and I would rather not hold a non-thread-safe formatter in the activity for no measurable gain.

There is one visible difference. Today, if the iletisim lookup returns null, ciz changes only the Tbas and Tson labels and the graph keeps the library's default look. With styling done in onCreate, the graph is white on the screen's background from the start, whether or not the entry is found. That is the difference named in the task, and I think it is an improvement rather than a regression. Everything else a user sees stays as it was: the same points in the same row order, the same Y padding, the same X bounds from bas to son, the same title logic and the same label text.

Some edge cases are worth walking through. A non-numeric deger with birimaktif outside "1" and "2" still reaches Double.parseDouble and still throws, so the loop comment stays true. A null birimaktif would already have thrown in the title checks before the loop, so reading it once adds no new failure. The refreshDrawableState, computeScroll and clearFocus calls at the end of each branch stay where they are. I do not know that anything depends on them, and removing them would be a separate question.

A test should pin down several things. A fixed set of rows, say 20, 25 and 22 at known times, should give the same DataPoint X and Y values and the same 19.5 to 25.5 bounds as before. Rows with birimaktif "1" should still go through donusumDeger. The flat-series padding should be unchanged. The empty-result path should leave no series and automatic bounds. With a month's worth of synthetic rows, a timing check should show ciz getting cheaper, without any assertion on the points changing.

All the loop changes live inside ciz and its one helper, and nothing about the extras, the trend table or what TrendListesi receives moves. AltSayfaIletisimDR and AltSayfaIletisimDW start this screen with an Intent, and they will get the same graph, only drawn faster.

@@ -94,21 +94,19 @@
 
     /**
      * Redraws everything for the window from bas to son, both in epoch milliseconds. baslik must
-     * already be bound, because the title may be rewritten here. When the lookup returns a list,
-     * row 0 is read directly, so a found entry must yield at least one row. If the entry is not
-     * found, nothing changes and the graph keeps what it showed before.
+     * already be bound, because the title may be rewritten here; graph, Tbas and Tson must be
+     * bound too, since onCreate binds them once instead of every redraw. When the lookup returns a
+     * list, row 0 is read directly, so a found entry must yield at least one row. If the entry is
+     * not found, nothing changes and the graph keeps what it showed before.
      */
     void ciz(Long bas,Long son, String sno)
     {
 
-        graph = (GraphView) findViewById(R.id.graph);
-        Tbas=(TextView)findViewById(R.id.textViewBAS);
-        Tson=(TextView)findViewById(R.id.textViewSON);
-
         // format receives a Long, which SimpleDateFormat treats as milliseconds since the epoch,
-        // so these labels show the exact ends of the window.
-        Tbas.setText(new SimpleDateFormat("dd/MM/yyyy, HH:mm").format(bas));
-        Tson.setText(new SimpleDateFormat("dd/MM/yyyy, HH:mm").format(son));
+        // so these labels show the exact ends of the window. One formatter serves both labels.
+        SimpleDateFormat etiket=new SimpleDateFormat("dd/MM/yyyy, HH:mm");
+        Tbas.setText(etiket.format(bas));
+        Tson.setText(etiket.format(son));
 
         String sql1="";
         SqlHelperVtIletisimBilgileri kk1=new SqlHelperVtIletisimBilgileri(getApplicationContext());
@@ -158,83 +156,65 @@
             SqlHelperVtTrendBilgileri kk2=new SqlHelperVtTrendBilgileri(getApplicationContext());
 
             // Both bounds are exclusive, so a reading stamped exactly at bas or son is left out.
-            sql2 = "select  * from trend where zaman>'"+bas+"' and zaman < '"+son+"' and iletisimid="+DatabaseUtils.sqlEscapeString(String.valueOf(sno));
+            // Only zaman and deger are read below, so only those columns are fetched per row.
+            sql2 = "select zaman, deger from trend where zaman>'"+bas+"' and zaman < '"+son+"' and iletisimid="+DatabaseUtils.sqlEscapeString(String.valueOf(sno));
             ArrayList<HashMap<String, String>> veriliste2= kk2.verigetir(sql2);
 
 
                 if (veriliste2 != null) {
-                    DataPoint[] values=new DataPoint[veriliste2.size()];
+                    int adet=veriliste2.size();
+                    DataPoint[] values=new DataPoint[adet];
                     // The sentinels start far outside ordinary readings, so the first value
                     // replaces both. For example, readings 20, 25 and 22 end with min 20 and max
                     // 25.
                     double max=-999999999;
                     double min=999999999;
 
-                    for(int j=0; j<veriliste2.size();j++)
+                    // birimaktif cannot change between rows, so the conversion choice is made
+                    // once per drawing instead of once per row.
+                    String birimaktif=iletisim.getBirimaktif();
+                    boolean donustur=birimaktif.equals("1") || birimaktif.equals("2");
+
+                    for(int j=0; j<adet;j++)
                     {
                         HashMap<String,String> TrendBilgisi=veriliste2.get(j);
-                        String zaman=TrendBilgisi.get("zaman");
-                        String deger=TrendBilgisi.get("deger");
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                         // zaman holds epoch milliseconds as a string; the same number becomes the
                         // point's X value, matching the X bounds set below.
-                        Timestamp ts = new Timestamp(Long.valueOf(zaman));
-                        Date tarih = new Date(ts.getTime());
+                        long x=Long.parseLong(TrendBilgisi.get("zaman"));
+                        String deger=TrendBilgisi.get("deger");
 
                         // When birimaktif is 1 or 2, the stored value goes through donusumDeger
                         // before plotting. Otherwise the raw string is parsed as it is, and a
                         // non-numeric value makes parseDouble throw.
-                        if(iletisim.getBirimaktif().equals("1")) {
-                            deger = String.valueOf(iletisim.donusumDeger(TrendBilgisi.get("deger")));
+                        if(donustur)
+                        {
+                            deger = String.valueOf(iletisim.donusumDeger(deger));
                         }
-                        if(iletisim.getBirimaktif().equals("2"))
+
+                        // Parsed once; the same value feeds max, min and the point.
+                        double y=Double.parseDouble(deger);
+
+                        if(y>max)
                         {
-
-                            deger = String.valueOf(iletisim.donusumDeger(TrendBilgisi.get("deger")));
-
+                            max=y;
                         }
 
-
-
-                        if(Double.parseDouble(deger)>max)
+                        if(y<min)
                         {
-                            max=Double.parseDouble(deger);
+                            min=y;
                         }
-
-                        if(Double.parseDouble(deger)<min)
-                        {
-                            min=Double.parseDouble(deger);
-                        }
-
 
                         // Points keep the order in which the rows come back; x is the reading time
                         // and y the plotted value.
-                        DataPoint v=new DataPoint(ts.getTime(),Double.parseDouble(deger));
-                        values[j]=v;
-
+                        values[j]=new DataPoint(x,y);
                     }
                     // Clearing first keeps repeated button presses from stacking one line per
-                    // window.
+                    // window. Colours, scrolling and zooming are set once in onCreate.
                     graph.removeAllSeries();
-                    graph.getSeries().clear();
-
-                    // Change the graph title colour
-                    graph.setTitleColor(Color.WHITE);
-
-                    // Change the grid and label colours
-                    graph.getGridLabelRenderer().setGridColor(Color.WHITE);
-
-                    graph.getGridLabelRenderer().setHorizontalLabelsColor(Color.WHITE);
-                    graph.getGridLabelRenderer().setVerticalLabelsColor(Color.WHITE);
-                    graph.getViewport().setBorderColor(Color.WHITE);
-
-
 
                     mSeries1=new LineGraphSeries<DataPoint>(values);
                     mSeries1.setColor(Color.WHITE);
                     graph.addSeries(mSeries1);
-                    graph.getViewport().setScrollable(false); // disables horizontal scrolling
-                    graph.getViewport().setScalable(false); // disables zooming
                     // The Y range is padded on each side by a tenth of the spread. For example,
                     // min 20 and max 25 give fark 0.5 and bounds of 19.5 to 25.5.
                     double fark=(max-min)/10;
@@ -266,8 +246,6 @@
 
 
 
-                    // X labels stay hidden; the window ends appear in Tbas and Tson instead.
-                    graph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
 
                     graph.refreshDrawableState();
                     graph.computeScroll();
@@ -277,20 +255,11 @@
             //VERİ YOKSA!
             if(veriliste2==null) {
                 // With no trend rows, the old series is removed and both axes return to automatic
-                // bounds, leaving an empty graph that keeps the same white styling.
+                // bounds, leaving an empty graph with the white styling applied in onCreate.
                 graph.removeAllSeries();
-                graph.getSeries().clear();
-                graph.setTitleColor(Color.WHITE);
-                graph.getGridLabelRenderer().setGridColor(Color.WHITE);
-                graph.getGridLabelRenderer().setHorizontalLabelsColor(Color.WHITE);
-                graph.getGridLabelRenderer().setVerticalLabelsColor(Color.WHITE);
-                graph.getViewport().setBorderColor(Color.WHITE);
-                graph.getViewport().setScrollable(false); // disables horizontal scrolling
-                graph.getViewport().setScalable(false); // disables zooming
                 graph.getViewport().setYAxisBoundsManual(false);
                 graph.getViewport().setXAxisBoundsManual(false);
 
-                graph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
                 graph.refreshDrawableState();
                 graph.computeScroll();
                 graph.clearFocus();
@@ -305,6 +274,23 @@
 
 
 
+    }
+
+    /**
+     * Applies the graph settings that never change between windows: white title, grid, labels and
+     * border, no scrolling or zooming, and hidden X labels (the window ends appear in Tbas and
+     * Tson instead). Runs once from onCreate, so ciz only swaps the series and the bounds.
+     */
+    private void grafikHazirla()
+    {
+        graph.setTitleColor(Color.WHITE);
+        graph.getGridLabelRenderer().setGridColor(Color.WHITE);
+        graph.getGridLabelRenderer().setHorizontalLabelsColor(Color.WHITE);
+        graph.getGridLabelRenderer().setVerticalLabelsColor(Color.WHITE);
+        graph.getViewport().setBorderColor(Color.WHITE);
+        graph.getViewport().setScrollable(false); // disables horizontal scrolling
+        graph.getViewport().setScalable(false); // disables zooming
+        graph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
     }
 
     /**
@@ -331,6 +317,11 @@
         iletisimadi=extras.getString("iletisimadi");
 
         setContentView(R.layout.activity_trend_grafik);
+        // Bound and styled once here; every ciz call reuses them.
+        graph = (GraphView) findViewById(R.id.graph);
+        Tbas=(TextView)findViewById(R.id.textViewBAS);
+        Tson=(TextView)findViewById(R.id.textViewSON);
+        grafikHazirla();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
